A monitor builder can be used for only one verifier. Once it has produced monitor info, pointing it at another verifier and building again reuses the first verifier's info: its id, event limit, time frame and repository key. Rebuilding the same verifier after its settings change also yields the old values. An exception during setup can leave partly prepared info that later calls accept as finished. Make every build produce info belonging to its own verifier and current settings, and never reuse incomplete info. Callers that create a fresh builder per verifier must get what they get today.

The builder keeps its monitor info in the protected field monitorInfo, and getCurrentShredderFlowInfo creates that info only when the field is null. Within one build this is right: the method is invoked once per flow step, and all the steps of one verifier should share a single info. The trouble is the lifetime. Nothing at the start of build clears the field, so "once" means once per builder instance rather than once per build.

The class comment says as much, stating that one builder instance holds one monitor info. Yet the class also has a public setSearchMonitor, which invites the caller to point the builder at another verifier. The two do not fit together, and the mismatch is silent: no exception is thrown, the wrong info simply comes back inside a perfectly ordinary flow info.

Take a verifier with id "v1" that allows 10 failure events, followed on the same builder by "v2" that allows 50. The first build creates an info, gives it a limit of 10 and adds monitor "v1". In the second build the request gets source id "v2", but monitorInfo is not null, so the whole creation branch is skipped. The flow info returned for "v2" wraps an info that lists "v1" and keeps 10 events, and no repository key is registered for "v2" at all.

The same happens with one verifier built twice. If "v1" has its limit raised from 10 to 50 between the builds, the second build still hands out the info with 10, because setMaxEventsToKeep is only reached on the creation path. The run time frame and the delegate info of a complex query go stale in the same manner.

There is a second weakness in the creation branch itself. The field is assigned as soon as the object is constructed, before the delegate, the event limit, the time frame, the monitor id and the repository key are in place. If, say, the lookup of the cached key throws, the field already points at an info that was never registered. Should the method then be called again, the null check sees a value and the unfinished info is wrapped and returned as though it were complete.

The cure for the first problem is to clear monitorInfo at the start of build, right after the check that a verifier is set. Placing it there, ahead of the request and the query, matters: a build that ends early because there is nothing usable to build also leaves no info from the previous verifier in the field. With the reset, the null check in getCurrentShredderFlowInfo means "first usable step of this build", which is the meaning the flow steps need.

I considered clearing the field in setSearchMonitor instead. That covers the switch from "v1" to "v2" but not a rebuild of the same verifier with changed settings, where nobody has a reason to call the setter again. Clearing in build covers both cases with one assignment, so doing it in the setter too would only repeat the work. Replacing the field with a value passed through the method is not attractive either, since the method overrides a base class signature and the field is protected, so a subclass may read it.

For the second problem I prepare the info through a local variable and assign the field last. Both branches, complex and simple, set the local; the settings go onto the local; the registration runs on the local; only then does monitorInfo receive it. If any of those steps throws, the field remains null and a later call starts over with its own response and lastInfo. The order of the setters stays as it is, which I care about because getKey is read after them and may well depend on what they set.

The registration moves into a method of its own, registerMonitorInfo. It is the longest stretch of the creation branch and a distinct step: it needs only the info and the complex query, and it has its own condition, namely that the query has a global query cache key. Pulled out, it turns that condition into an early return, and the branch reads as create, set up, register, publish. The reference comparison between key and keyFromCache is deliberate and stays a reference comparison, since its point is to switch to the shared string instance.

The repository key must not change in form, because the repository and whatever reads it probably rely on it. With info key "A" and cache key "q1" the present StringBuilder yields "A#_#q1", and the concatenation in the new method yields the same text. When getGlobalQueryCache returns null, nothing is registered today and nothing is registered afterwards, but the info is still published and returned.

Running the first example through the new behaviour: the build for "v1" creates an info with limit 10 and monitor "v1". The build for "v2" first sets the field to null, so its first flow step with a complex query creates another info, with limit 50 and monitor "v2", and registers it under its own key. Later steps of that build find the field set and wrap the same info, exactly as they do now. The object made for "v1" is not touched by the second build's setters.

For existing use nothing shifts. The configuration manager creates a new builder, sets the verifier and calls build, so the field is already null when the reset runs, and a build that goes through without an exception produces the same info and the same key. The visible differences are limited to a reused builder and to a call that follows a failure. A subclass that fills monitorInfo before calling build would lose that value; I think that is unlikely, but subclasses should be checked for it.

Two things depend on the base class. A repeated build of one verifier now reaches updateRepositoryKey again, possibly with a key the repository already has, and I still have to check that this replaces or merges sensibly. I also need to check that the base class carries no state of its own from one build to the next. Neither the old nor the new behaviour makes the builder safe for overlapping builds, since the verifier and the info are plain fields, so the class comment should say that builds have to run one after another.

Tests should pin down the reuse first: two verifiers with different ids and limits through one builder, asserting that the second info carries only the second id and limit. Next comes the same verifier rebuilt after its limit changes. A third should make two calls to getCurrentShredderFlowInfo within one build and assert that both flow infos hold the same monitor info instance, since the reset must not break that sharing. A last one should make registration throw once and assert that the following call creates and registers a fresh info.

@@ -3,9 +3,11 @@
  * verifier for its search data request, keeps the parsed query string only when the query has no
  * error and supports external use, and passes it to buildShederInfos with source type "Verifier"
  * and the verifier id as source id. While that call runs, the base class invokes
- * getCurrentShredderFlowInfo, which creates the monitor info on its first call and returns it
- * wrapped in a new flow info on later calls. Because the monitorInfo field persists, one builder
- * instance holds one monitor info. setSearchMonitor must be called first, or build does nothing.
+ * getCurrentShredderFlowInfo, which creates the monitor info once per build and returns it wrapped
+ * in a new flow info on every call. Each build starts without a monitor info, so one builder
+ * instance can serve several verifiers one after another, or the same verifier again after its
+ * settings changed. Builds on one instance must not overlap. setSearchMonitor must be called
+ * first, or build does nothing.
  */
 package zalmerio.eye.shredder.conf.builder;
 
@@ -22,6 +24,9 @@
 
 public class ShredderQueryInfoMonitorBuilder extends ShredderQueryInfoBuilder {
     protected SearchVerifier searchMonitor;
+    /**
+     * The completely set up info of the latest build, or null as long as that build has none.
+     */
     protected ShredderQueryAbstractMonitorInfo monitorInfo;
 
     public SearchVerifier getSearchMonitor() {
@@ -32,11 +37,19 @@
         this.searchMonitor = searchMonitor;
     }
 
+    /**
+     * Builds the shredder query info for the current search monitor. The method can be called
+     * repeatedly, with the same monitor or with another one set in between; every call creates its
+     * own monitor info from the settings the monitor has at that time.
+     */
     @Override
     public void build() {
         if (searchMonitor == null) {
             return;
         }
+        // Forget the info of an earlier build, even if this build ends early. It may belong to
+        // another monitor or to outdated settings.
+        monitorInfo = null;
         BuilderShredderInfoRequest request = new BuilderShredderInfoRequest();
         request.setSourceType("Verifier");
         request.setSourceId(searchMonitor.getId());
@@ -96,61 +109,46 @@
             return null;
         }
         ShredderQueryFlowInfo result = null;
-        // The monitor info is created only once. Later calls skip straight to wrapping the
-        // existing instance.
+        // The monitor info is created only once per build, so all flow steps of a build share it.
+        // Later calls of the same build skip straight to wrapping the existing instance.
         if (monitorInfo == null) {
             ComplexSearchQuery complexQuery = response.getComplexQuery();
             if (complexQuery != null) {
                 int recordsAmount = searchMonitor.getMaxNumberOfFailureEvents();
+                // The info is prepared in a local variable and assigned to the field last, so an
+                // exception on the way leaves no unfinished info for later calls.
+                ShredderQueryAbstractMonitorInfo info;
                 if (complexQuery.isComplexQuery()) {
                     ShredderQueryComplexMonitorInfo complexInfo = new ShredderQueryComplexMonitorInfo();
                     // For a complex query, the info is tied to the first non-view computation
                     // query and delegates to the info of the previous flow step, if there is one.
                     ComputationComplexQuery computationQuery = complexQuery.getFirstNonViewQuery();
                     complexInfo.setComputationQuery(computationQuery);
-                    monitorInfo = complexInfo;
+                    info = complexInfo;
 
                     if (lastInfo != null) {
-                        monitorInfo.setDelegateInfo(lastInfo.getCurrentQueryInfo());
+                        info.setDelegateInfo(lastInfo.getCurrentQueryInfo());
                     }
                 } else {
                     ShredderQuerySimpleMonitorInfo simpleMonitor = new ShredderQuerySimpleMonitorInfo();
 
-                    monitorInfo = simpleMonitor;
+                    info = simpleMonitor;
                 }
                 // The time frame is set only when the verifier has a non-empty one; otherwise the
                 // info keeps its own default.
-                monitorInfo.setMaxEventsToKeep(recordsAmount);
+                info.setMaxEventsToKeep(recordsAmount);
                 String runTimeFrame = searchMonitor.getRunTimeFrame();
                 if (StringUtil.isNotEmpty(runTimeFrame)) {
-                    monitorInfo.setTimeFrame(runTimeFrame);
+                    info.setTimeFrame(runTimeFrame);
                 }
-                monitorInfo.addMonitor(searchMonitor.getId());
+                info.addMonitor(searchMonitor.getId());
 
-                // Repository registration happens only when the query has a global query cache
-                // key.
-                String cacheKey = complexQuery.getGlobalQueryCache();
-                if (cacheKey != null) {
-                    cacheKey = getStringValueFromCache(cacheKey);
-                    monitorInfo.setSearchQueryKey(cacheKey);
-                    StringBuilder builder = new StringBuilder();
-                    String key = monitorInfo.getKey();
-                    String keyFromCache = getStringValueFromCache(key);
-                    // identity check: switch to the cached instance when the cache returned a different one
-                    if (key != keyFromCache) {
-                        monitorInfo.setCurrentKeyFromCache(keyFromCache);
-                        key = keyFromCache;
-                    }
-                    // The repository key has the form "<info key>#_#<cache key>"; for example, key
-                    // "A" with cache key "q1" gives "A#_#q1".
-                    builder.append(key);
-                    builder.append("#_#").append(cacheKey);
-                    updateRepositoryKey(monitorInfo, builder.toString());
-                }
+                registerMonitorInfo(info, complexQuery);
+                monitorInfo = info;
             }
         }
-        // Returns null only when no monitor info exists, which happens when no complex query was
-        // ever parsed.
+        // Returns null only when no monitor info exists, which happens when no complex query has
+        // been parsed so far in this build.
         if (monitorInfo != null) {
             result = new ShredderQueryFlowInfo();
             result.setCurrentQueryInfo(monitorInfo);
@@ -159,5 +157,31 @@
         return null;
     }
 
+    /**
+     * Registers a new monitor info in the repository. Does nothing when the query has no global
+     * query cache key.
+     *
+     * @param info         the monitor info, with all settings that its key may depend on
+     * @param complexQuery the query the info was created for
+     */
+    protected void registerMonitorInfo(ShredderQueryAbstractMonitorInfo info, ComplexSearchQuery complexQuery) {
+        String cacheKey = complexQuery.getGlobalQueryCache();
+        if (cacheKey == null) {
+            return;
+        }
+        cacheKey = getStringValueFromCache(cacheKey);
+        info.setSearchQueryKey(cacheKey);
+        String key = info.getKey();
+        String keyFromCache = getStringValueFromCache(key);
+        // identity check: switch to the cached instance when the cache returned a different one
+        if (key != keyFromCache) {
+            info.setCurrentKeyFromCache(keyFromCache);
+            key = keyFromCache;
+        }
+        // The repository key has the form "<info key>#_#<cache key>"; for example, key "A" with
+        // cache key "q1" gives "A#_#q1".
+        updateRepositoryKey(info, key + "#_#" + cacheKey);
+    }
+
 
 }
